The CPU-spending helpers only count through fixed ranges, so how long they keep a thread busy depends on the machine and the JIT, and callers cannot choose it. Let a caller keep the current thread busy for a requested number of milliseconds and learn how many passes that took. Zero or negative durations should finish at once, and interrupting the thread should end the wait early.

The class comment says the helpers that spend CPU time count through fixed int ranges, and spinLoopK shows what that means: i goes from -176690937 up to -159679219 with an empty body, which is 17,011,718 iterations. The caller passes nothing in and gets nothing back. The amount of work is fixed but the time is not: it varies with the processor, and since the loop has no visible effect the JIT is free to drop it altogether. Somebody who wants a thread busy for about 50 ms has no way to ask for that here.

I want the request expressed as time, so I add spinForMillis, which takes a duration and polls System.nanoTime until that much has elapsed. A parameter for the iteration count would be closer to spinLoopK, but it would keep the same weakness, because the caller would still have to guess how many iterations make a millisecond. I prefer nanoTime to currentTimeMillis because it is meant for measuring elapsed time and does not follow adjustments of the wall clock. Returning the number of passes gives the caller a rough measure of the work done, and it needs only a local variable, so the class still carries no state between calls.

The conversion goes through TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE, where a plain multiplication could overflow into a negative limit and return at once for a huge request. Comparing the difference from the start with the limit, not two absolute readings, is also the safe way to use nanoTime. For an argument of 0 the limit is 0 and the elapsed time is never below it, so the result is 0; an argument of -5 gives a limit of -5,000,000 and again 0. With 50 the limit is 50,000,000 ns, and the loop ends at the first reading at or beyond it, so the call may run slightly long but does not stop short unless interrupted. Under the present code the nearest thing to that last request is spinLoopK, with its 17,011,718 iterations whatever the caller needs.

A caller-chosen duration can be long, so the loop also stops when the thread is interrupted. I read the flag with isInterrupted, which leaves it set, so code further up can still react to it. Throwing InterruptedException would force a checked exception on every caller of what is only a busy wait. The spinLoopK loop itself stays as it is; its comment calls it the shortest loop here, which no longer holds once a loop can end after zero passes, so it now speaks of fixed ranges. The class comment needs the new behaviour too.

A test should pin down that 0 and -5 return 0, that a small positive duration takes at least that long by nanoTime, and that a thread interrupted beforehand gets 0 back with its interrupt flag still set. It should not assert an exact pass count or a tight upper bound on time, since both depend on the machine and the scheduler.

@@ -3,11 +3,13 @@
  * Six static methods write constant lines to standard output. The instance methods return new Date
  * objects, rethrow checked exceptions as unchecked ones, or print one of three lines depending on
  * how later clock readings compare with a first one. The remaining methods either return at once
- * or count through fixed int ranges to spend CPU time.
+ * or spend CPU time, by counting through fixed int ranges or by spinning for a requested number
+ * of milliseconds.
  */
 package aurora.vivid.wallpapers.preview2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PrintTasks {
     
@@ -181,8 +183,28 @@
      */
     void doNothingG() { /* empty */ }
     
+    /**
+     * Keeps the current thread busy until at least the given number of milliseconds has passed.
+     * A zero or negative duration returns at once. An interrupt ends the spin early and leaves
+     * the thread's interrupt flag set.
+     *
+     * @param millis how long to spin, in milliseconds
+     * @return the number of passes made, 0 if the spin ended before the first one
+     */
+    long spinForMillis(long millis) {
+    final Thread self = Thread.currentThread();
+    // toNanos saturates, so a huge duration cannot overflow into a negative limit.
+    final long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+    final long start = System.nanoTime();
+    long passes = 0;
+    while(System.nanoTime() - start < limit && !self.isInterrupted()) {
+        passes++;
+    }
+    return passes;
+}
+    
     void spinLoopK() {
-    // Runs 17,011,718 iterations, the shortest loop here.
+    // Runs 17,011,718 iterations, the shortest fixed range here.
     for(int i = -176690937; i < -159679219; i++) { /* spin */ }
 }
 
